The rule for choosing a clothing thumbnail is written twice: once for `Clothing` records in `listPreviewRawPath`, once for raw field values in `effectiveClothingThumbnailRawPath`. Each copy has its own identical helper for taking the first path from a semicolon-separated list. A later correction to one copy can easily miss the other, and a list and a thumbnail would then show different pictures for the same item. Please keep the list parsing, the blank handling and the goods-matting preference in one place each. Every public function must keep its signature and results, including the deliberate difference over `images_original`.

The starting point is two private helpers, `firstPartOfPickerImages` and `firstPartOfThumbnail`, whose bodies are the same expression: split on ";", take the first entry, trim it, and turn an empty result into null. The comment on the second one even says that it has the same logic as the first. Nothing in the code makes them differ, so the second name only suggests a distinction that does not exist. If the separator or the treatment of blank entries ever has to change, both have to be found and changed together.

The duplication goes further than the helpers. `listPreviewRawPath` and `effectiveClothingThumbnailRawPath` both walk through the same three cases. In the first case only the goods-matting list counts, and its result is returned even when it is null. In the second case the goods-matting image is preferred, and a missing one leads on to other fields. In the third case the goods-matting list is ignored. The functions differ only in where the first condition comes from and in which fields the fallback reads.

I want one helper per rule. `firstImagePath` replaces both list helpers, and `trimmedOrNull` holds the step of trimming and treating an empty string as null. That step also appears by hand for `image_id` and `imageId`, and in a slightly different form in `styleTagsForPickerFilter`. With it extracted, `firstImagePath` becomes the split, the first entry, and then `trimmedOrNull`, so there is a single definition of what counts as blank.

For the three-way choice I add a private `resolvePreviewPath`, which takes the two flags, the goods-matting list and a fallback lambda. A `when` fits well because the order of the branches carries meaning: `mattingOnly` has to be tested before `prefersGoodsMatting`, otherwise a reference catalog item with no matting image could reach the fallback when both flags are true. I make the function `inline`, since it is small, private and takes a lambda, so sharing the rule does not need a function object per call.

The tempting shortcut is to let `listPreviewRawPath` delegate straight to `effectiveClothingThumbnailRawPath` with the record's fields. That would be wrong, because the raw-field function deliberately skips `images_original`, while `firstPickerImageRawPath` consults it between `images` and `image_id`. A record that has only `images_original` would lose its preview. Passing the fallback as a lambda keeps that difference explicit at each call, and the comment explaining it moves into the lambda where the shorter chain lives.

Take a record that is not a reference item, with `images_goods_matting` equal to " ;m.jpg", `images` equal to " a.jpg ;b.jpg", and `prefersGoodsMatting` true. Today the first matting entry trims to an empty string, the helper returns null, the `isNullOrBlank` check fails to return, and the `images` list gives "a.jpg". Under the new lines `firstImagePath` also gives null for the matting list, the elvis operator calls the fallback, and the result is again "a.jpg". If `is_reference_catalog` is true for the same record, both forms return null, because the matting-only case never falls back.

The `isNullOrBlank` checks on the matting result can go without changing anything. The helper already trims its value and returns null when nothing is left, so a non-null result always contains at least one non-whitespace character. The elvis operator therefore accepts and rejects exactly the same values as the present check. The second and third branches of `resolvePreviewPath` evaluate the fallback only when it is needed, and the third does not parse the matting list at all, which matches the present flow.

In `styleTagsForPickerFilter` the result must stay a non-null string. With `style_tags_new` equal to "   " and `style_tags` equal to " casual ", the present lines trim the new field to an empty string and return "casual". The new expression gets null from `trimmedOrNull`, moves on to the old field and returns "casual" too. When both fields are null or whitespace-only, the final `orEmpty` still yields an empty string, so the existing comment about the result remains accurate.

Callers should notice nothing. The outfit clothing picker filter takes a `Clothing`, and the wardrobe grid holds a list of them, so the data class and the public extension functions keep their names, parameters and return types. All the new functions are private. The one parameter with a null default that `trimmedOrNull` now handles, `imageId`, still gives null when it is omitted and `images` has no usable first entry.

A test should pin the branch order and the difference between the two fallbacks. Useful cases are a matting-only call with a blank matting list and a filled `images`, which must give null, and a preferred matting image that is missing. Another is a record with only `images_original` set to "o.jpg": `listPreviewRawPath` must return "o.jpg", while `effectiveClothingThumbnailRawPath`, given null for the other fields, must return null. A leading empty entry such as ";b.jpg" should also keep giving null from the list parsing rather than "b.jpg".

@@ -125,22 +125,33 @@
  * Splits on ';' and keeps the first entry, trimmed; a null receiver or a blank first entry gives
  * null, e.g. " a.jpg ;b.jpg" gives "a.jpg", while ";b.jpg" gives null rather than "b.jpg".
  */
-private fun String?.firstPartOfPickerImages(): String? =
-    this?.split(";")?.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
-
-/**
- * Same logic as firstPartOfPickerImages, used by the raw-field thumbnail resolver.
- */
-private fun String?.firstPartOfThumbnail(): String? =
-    this?.split(";")?.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+private fun String?.firstImagePath(): String? =
+    this?.split(";")?.firstOrNull().trimmedOrNull()
+
+/** Trims the value; null or a whitespace-only string gives null. */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Goods-matting rule shared by the thumbnail resolvers. With mattingOnly set, a missing matting
+ * image yields null; otherwise fallback supplies the path when matting is missing or not preferred.
+ */
+private inline fun resolvePreviewPath(
+    mattingOnly: Boolean,
+    prefersGoodsMatting: Boolean,
+    goodsMatting: String?,
+    fallback: () -> String?,
+): String? = when {
+    mattingOnly -> goodsMatting.firstImagePath()
+    prefersGoodsMatting -> goodsMatting.firstImagePath() ?: fallback()
+    else -> fallback()
+}
 
 /** 选取器筛选用风格标签：新字段优先，空则回退旧字段 */
 fun Clothing.styleTagsForPickerFilter(): String {
-    val n = style_tags_new?.trim().orEmpty()
     // Because the value is trimmed first, a whitespace-only new tag string counts as empty and
     // falls back to the old field; the result is never null but may be empty.
-    if (n.isNotEmpty()) return n
-    return style_tags?.trim().orEmpty()
+    return style_tags_new.trimmedOrNull() ?: style_tags.trimmedOrNull().orEmpty()
 }
 
 /**
@@ -149,9 +160,9 @@
 fun Clothing.firstPickerImageRawPath(): String? {
     // Each step yields null for a null list or a blank first entry, so ";x.jpg" in images moves on
     // to images_original instead of using x.jpg.
-    return images.firstPartOfPickerImages()
-        ?: images_original.firstPartOfPickerImages()
-        ?: image_id?.trim()?.takeIf { it.isNotEmpty() }
+    return images.firstImagePath()
+        ?: images_original.firstImagePath()
+        ?: image_id.trimmedOrNull()
 }
 
 /**
@@ -160,15 +171,11 @@
 fun Clothing.listPreviewRawPath(prefersGoodsMatting: Boolean): String? {
     // Reference catalog items return only the matting image, even when it is null, with no
     // fallback to other image fields.
-    if (is_reference_catalog == true) {
-        return images_goods_matting.firstPartOfPickerImages()
-    }
-    if (prefersGoodsMatting) {
-        val m = images_goods_matting.firstPartOfPickerImages()
-        // A missing matting image falls through to the ordinary picker chain.
-        if (!m.isNullOrBlank()) return m
-    }
-    return firstPickerImageRawPath()
+    return resolvePreviewPath(
+        mattingOnly = is_reference_catalog == true,
+        prefersGoodsMatting = prefersGoodsMatting,
+        goodsMatting = images_goods_matting,
+    ) { firstPickerImageRawPath() }
 }
 
 /**
@@ -182,15 +189,13 @@
     referenceCatalogMattingOnly: Boolean = false,
 ): String? {
     // With this flag set, only the goods-matting list is consulted, and a missing one yields null.
-    if (referenceCatalogMattingOnly) {
-        return imagesGoodsMatting.firstPartOfThumbnail()
+    return resolvePreviewPath(
+        mattingOnly = referenceCatalogMattingOnly,
+        prefersGoodsMatting = prefersGoodsMatting,
+        goodsMatting = imagesGoodsMatting,
+    ) {
+        // Because images_original is not in this chain, a record that has only images_original
+        // resolves to null here but to a path in firstPickerImageRawPath.
+        images.firstImagePath() ?: imageId.trimmedOrNull()
     }
-    if (prefersGoodsMatting) {
-        val g = imagesGoodsMatting.firstPartOfThumbnail()
-        if (!g.isNullOrBlank()) return g
-    }
-    // Because images_original is not in this chain, a record that has only images_original
-    // resolves to null here but to a path in firstPickerImageRawPath.
-    return images.firstPartOfThumbnail()
-        ?: imageId?.trim()?.takeIf { it.isNotEmpty() }
-}
+}
